The session batch upload reports only one yes/no flag. That flag is true whenever the server answers with overall success, even if it rejected some or all of the individual sessions. The caller cannot tell how many sessions were actually accepted, or which local sessions are still pending. The upload result should also carry the accepted count and the local ids of the rejected sessions.

After a successful batch, execute walks idsReturned and writes the remote ids back only for entries whose trimmed success text equals "true". Entries with any other text are skipped without a trace. Their local rows keep their old remote id and sync time, and nothing records that it happened. The bundle then gets sessionUploadResult set to true. So a batch where the server accepted nothing gives the same result as one where it accepted everything. The only per-session outcome sits in the private idsReturned field, out of the caller's reach once the method returns.

I want to keep that per-entry outcome and hand it back through the bundle that execute already returns. The existing result flag stays exactly as it is, under its current key and with its current meaning. Two new extras go beside it: an int with the number of accepted entries, and a long array with the local ids of the rejected ones. I considered logging the rejected ids instead, but that gives the caller nothing to act on. I also considered flipping the boolean to false when anything is rejected, but that would change the meaning of a flag other code already reads. The bundle is the channel this operation already uses to report to its caller, so new keys there change nothing for anyone who ignores them.

In the loop, the success test becomes negated. The rejected case appends the local id to a list and otherwise does nothing. The former body moves under the else unchanged, with one added increment of the accepted counter. Orphan handling and regular handling, including the subsession write-back, keep their current behaviour. Both the counter and the list are declared just before the loop, inside the block that runs only after uploadAllSession returns true. That is the same block where the boolean is set, so they are in scope at the point where they go into the bundle. The list is converted into a primitive long array for putLongArray, with auto-unboxing doing the work per element. The comment above the loop says rejected entries are "skipped", so it has to be reworded to say they are recorded.

The failure paths are the failed sync check, the empty session list and the failed upload. None of them adds the new extras, so a reader gets the platform defaults: 0 from getInt and null from getLongArray. That is acceptable because the boolean is false in those cases anyway. An empty array means nothing was rejected. A test should feed a response and check both the counts and the array contents. It should also check that a rejected id keeps its old remote id and sync time.

Take a response with three entries whose success texts are "true", "false" and " true ". Today the bundle holds only the result flag, true, and the second session is silently left pending. With the change, the flag is still true, the accepted count is 2, and the rejected array holds the local id of the second entry. If every entry says "false", the flag is still true, the count is 0, and the array lists all three ids.

@@ -92,14 +92,25 @@
 				// from the server response that execute reads next.
 				if (uploadAllSession(context, sessions)) {
 					
+					// Entries the server did not accept are collected so the caller can tell
+					// which local sessions are still pending after an otherwise successful batch.
+					int acceptedCount = 0;
+					List<Long> rejectedLocalIds = new ArrayList<Long>();
+
 					// Each returned entry pairs a local session id with its new remote id and the
-					// subsession id pairs. Entries whose success text is not "true" are skipped,
-					// so those local rows keep their old remote id and sync time.
+					// subsession id pairs. Entries whose success text is not "true" are recorded
+					// as rejected, and those local rows keep their old remote id and sync time.
 					for (IdsLocalRemoteExtendedRest idReturned : idsReturned) {
 						
 						// The success flag arrives as text and is trimmed, then compared exactly:
 						// " true " counts as success, while "TRUE" or "1" do not.
-						if (idReturned.getSuccess().trim().equals("true")) {
+						if (!idReturned.getSuccess().trim().equals("true")) {
+							
+							rejectedLocalIds.add(idReturned.getLocalId());
+							
+						} else {
+							
+							acceptedCount++;
 							
 							// Orphans were recorded while the payload was built. They receive the
 							// remote id but a sync time of -1 instead of the server timestamp,
@@ -175,6 +186,15 @@
 					SyncUtils.signalSyncUplOperationCompleted(context, SessionAllUpload.class.getSimpleName(), 1);
 					
 					bundle.putBoolean("ch.bribedex.sphcycling.extra.sessionUploadResult", true);
+					
+					// Per-entry outcome of the batch: how many sessions the server accepted and the
+					// local ids of those it rejected, which remain pending for the next sync.
+					bundle.putInt("ch.bribedex.sphcycling.extra.sessionUploadAcceptedCount", acceptedCount);
+					long[] rejectedIds = new long[rejectedLocalIds.size()];
+					for (int i = 0; i < rejectedIds.length; i++) {
+						rejectedIds[i] = rejectedLocalIds.get(i);
+					}
+					bundle.putLongArray("ch.bribedex.sphcycling.extra.sessionUploadRejectedIds", rejectedIds);
 					
 				} else {
 
